The site address check is easy to slip past with harmless variations. A page or script path typed in other letter case (api.PHP, Index.HTML), the short .htm form, or a script path followed by a slash is accepted as a folder. A trailing dot on the host or an explicit :443 yields a different saved address for the same site. Refuse those paths and store one canonical address per site.

Today `server` parses the typed value and takes the decoded path. It refuses a path that contains ".." or ends with ".php" or ".html", then appends a slash and rebuilds the URI from the lower-cased host and `uri.getPort()`. The suffix test is case-sensitive and only looks at the literal end of the path. "/App/api.PHP" passes, and so does "/api.php/", because it ends with a slash. Both are turned into folder addresses such as "https://remote-hub.example/App/api.PHP/", which the app later treats as a base URL and appends endpoints to. "index.htm" is just as clearly a page and gets the same treatment.

The host side has a related gap. `java.net.URI` accepts a fully qualified host with a trailing dot, so "https://remote-hub.example./" comes back with the dot kept. An explicit default port is passed through as is, so "https://remote-hub.example:443/tv" becomes "https://remote-hub.example:443/tv/". Both name exactly the same site as the plain form, but they are saved as different strings. The app probably compares or derives origins from this saved base (the update client builds an origin from it), so one site ends up with several spellings.

For the path, I lower-case a copy with `Locale.ROOT` and strip trailing slashes from it before testing the suffixes. The path that gets returned keeps its original case, because folder names on the server may be case-sensitive and only the suffix decision should ignore case. I add ".htm" next to ".html". I keep the ".." test on the original path; case does not matter for dots. The error message stays the same one already used for page paths. The root path "/" strips to an empty string and passes, as it does now. For the host, I drop a single trailing dot after lower-casing, since the URI grammar does not allow more than one. I map port 443 to -1 so the multi-argument URI constructor leaves the port out. Other explicit ports such as 8443 are kept unchanged. I do this inside `server` rather than in callers, because every caller that builds a base address goes through it.

Examples: "https://Remote-Hub.example./App/api.PHP" currently returns "https://remote-hub.example./App/api.PHP/"; with the new lines it throws the folder message. "https://remote-hub.example:443/tv" currently returns "https://remote-hub.example:443/tv/" and will return "https://remote-hub.example/tv/". `DEFAULT_SERVER` goes through unchanged, so the pairing and main-screen tests that expect it keep working. Saved values that still carry ":443" remain valid input and are simply normalized the next time they pass through `server`.

Tests should pin down several cases. "/api.PHP", "/Index.HTML", "/index.htm" and "/api.php/" must be refused. A mixed-case folder such as "/App/" must keep its case. A trailing-dot host and an explicit :443 must collapse to the plain form, while ":8443" stays. IPv6 literal hosts have no trailing dot, so they are unaffected.

@@ -44,12 +44,20 @@
             String path = uri.getPath();
             if (path == null || path.isEmpty()) path = "/";
             // Rejecting '..' and script or page paths keeps the result a folder, to which the
-            // trailing slash below can be appended.
-            if (path.contains("..") || path.endsWith(".php") || path.endsWith(".html")) {
+            // trailing slash below can be appended. The suffix check ignores letter case and
+            // trailing slashes, so api.PHP, Index.HTML, index.htm and api.php/ are refused too.
+            String pagePath = path.toLowerCase(Locale.ROOT).replaceAll("/+$", "");
+            if (path.contains("..") || pagePath.endsWith(".php") || pagePath.endsWith(".html") ||
+                    pagePath.endsWith(".htm")) {
                 throw new IllegalArgumentException(I18n.t("Укажите адрес папки сайта, без api.php и index.html."));
             }
             if (!path.endsWith("/")) path += "/";
-            return new URI("https", null, uri.getHost().toLowerCase(Locale.ROOT), uri.getPort(), path, null, null)
+            // A host written with a trailing dot and an explicit default port 443 name the same site
+            // as the plain form, so both are dropped to keep a single saved address per site.
+            String host = uri.getHost().toLowerCase(Locale.ROOT);
+            if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+            int port = uri.getPort() == 443 ? -1 : uri.getPort();
+            return new URI("https", null, host, port, path, null, null)
                     .toASCIIString();
         } catch (URISyntaxException | NullPointerException e) {
             throw new IllegalArgumentException(I18n.t("Неверный адрес сайта."));
